Right now, any failure while building the hue-shifted Thorns of Oblivion layer texture, such as an unreadable source image or an unknown school hue, escapes from the layer's render call and can crash the client mid-frame. Instead, the weapon should fall back to drawing its normal, unshifted layer texture when the recolor cannot be produced. A cosmetic recolor should never be able to stop the game from rendering.

The redirect replaces every read of the static LAYER field inside ThornsOfOblivionLayer's render method. In its place it returns whatever TravelopticsAquaClient.recolorTextureByHue gives for the hard-coded traveloptics layer path and the NATURE hue from TravelopticsWeapons.hueFor. Both calls run inside a render method with nothing around them. Any runtime exception from either one propagates straight out of the layer's render. The recolor probably loads the source image and builds a new texture, and hueFor probably does a lookup, so both can plausibly throw. In a render path that usually means a crash report rather than a skipped frame. Nothing useful is lost by recovering. The recolor is purely cosmetic, and the un-recolored texture is always a valid answer, because it is exactly what LAYER would have given without the mixin.

I recover locally in the redirect handler: catch RuntimeException from the hue lookup and the recolor, and return the source texture instead. I do not wrap the exception in a more descriptive one and rethrow it, because that still ends in a crash. This is the one place that knows a safe substitute exists. I also do not try to read LAYER itself as the fallback. The existing comment points out that the path is a literal, and reading the field from a handler that redirects that very field would be confusing at best. So I pull the literal into a local variable once and use it both as the recolor input and as the fallback, which keeps the two from drifting apart.

I catch only RuntimeException, not Throwable. Errors such as out-of-memory should not be hidden behind a cosmetic fallback. The hue lookup moves inside the try as well, so a missing NATURE entry is covered along with a failed recolor. The successful path is unchanged: the same two arguments reach recolorTextureByHue in the same order, and its result is returned as before. The file header says the redirect always returns the recolor result, so it needs a sentence about the fallback.

Take the successful case first. The recolor returns some generated location for the NATURE hue, and both the present and the new lines return that same location. Now suppose recolorTextureByHue throws an IllegalStateException because the png cannot be read. Today that exception leaves render and takes the frame down with it. With the change, render receives traveloptics:textures/models/item/thorns_of_oblivion_layer.png and draws the layer in its stock colors.

A test should stub the recolor to throw and assert that the handler returns the traveloptics layer location. A second test should stub hueFor to throw and assert the same. A third should check that a normal recolor result is still passed through untouched.

@@ -3,7 +3,9 @@
  * copy. A redirect catches each read of the layer's static LAYER field inside render. In place of
  * that value it returns the result of recolorTextureByHue, applied to the layer texture path and
  * the hue TravelopticsWeapons assigns to the NATURE school. The hue is fixed, so every rendered
- * copy of the weapon gets the same color whatever the item instance.
+ * copy of the weapon gets the same color whatever the item instance. If the hue lookup or the
+ * recolor throws, the unshifted layer texture is returned instead, so a failed recolor leaves the
+ * weapon in its stock colors rather than breaking the render.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -41,9 +43,16 @@
                                                         RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                                                         float partialTick, int packedLight, int packedOverlay) {
         // The source texture is a literal namespace and path rather than a read of LAYER, so a
-        // change to the layer class's own texture path would not be picked up here.
-        return TravelopticsAquaClient.recolorTextureByHue(
-                ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/models/item/thorns_of_oblivion_layer.png"),
-                TravelopticsWeapons.hueFor(RecolorSchool.NATURE));
+        // change to the layer class's own texture path would not be picked up here. It doubles as
+        // the fallback below, since it is what LAYER would have yielded without this redirect.
+        ResourceLocation source = ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/models/item/thorns_of_oblivion_layer.png");
+        try {
+            return TravelopticsAquaClient.recolorTextureByHue(source,
+                    TravelopticsWeapons.hueFor(RecolorSchool.NATURE));
+        } catch (RuntimeException e) {
+            // A failed hue lookup or recolor (for example an unreadable source image) must not
+            // escape the render pass; drawing the layer in its stock colors is the safe outcome.
+            return source;
+        }
     }
 }
